When loading or searching the people list fails with an error or an unexpected result code, the screen says nothing, so an empty list or older rows look like a valid answer. Tell the user that it failed, and whether the rows still on screen are old.

The callback reacts to only two outcomes. Code 0 fills the list and refreshes the adapter, and code 1 shows the server's message. Any other code falls through onNext without a trace, and onError has an empty body. The comment at the top of onNext admits that the list simply stays as it was. That is misleading here because the user picks a person from these rows: after a failed search, the earlier rows look like matches for the new text, and after a failed first load, a blank screen looks like "nobody available".

I keep the existing rows on failure instead of clearing them, since an empty list would be just as easy to misread as a real result. What is missing is the explanation, so both silent paths go to one small helper that picks its text by whether quarterLists is empty. With no rows it says the people list failed to load and to try again later; with rows it says the search failed and the earlier results are still displayed. Rows can probably only be present when a search triggered the reload, so that wording should fit.

For example, code 500 with three rows on screen gives no feedback today; it will give "搜索失败，当前显示的仍是之前的结果", and the three rows stay. A connection error on an empty list is also silent today and will give "人员列表加载失败，请稍后重试". I don't pass on the server's message for unexpected codes, because only code 1 is treated as carrying text meant for the user. Codes 0 and 1 behave as before, and the comment in onNext has to describe the new outcome.

A test should pin down code 0 showing no failure text, code 1 showing only the server message, and another code and onError each showing the right text for an empty and a filled list. I still have to check whether baseAPiFactory already reports network errors itself, as the user could then see two messages. DistributionGoodsActivity only opens this screen through an Intent, so nothing changes for it.

@@ -152,8 +152,8 @@
                 .distributionQuarterList(body), true, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String message, String result) {
-                // Code 0 fills the list, code 1 shows the server message, and any other code or an
-                // error leaves the current list unchanged.
+                // Code 0 fills the list and code 1 shows the server message. Any other code or an
+                // error leaves the current list unchanged and tells the user that loading failed.
                 if (code == 0) {
                     Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(result);
 
@@ -180,6 +180,8 @@
                 }
                 if (code == 1) {
                     ToastUtils.normal(message);
+                } else if (code != 0) {
+                    showLoadFailed();
                 }
             }
 
@@ -190,10 +192,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the list was not refreshed. Rows from an earlier load stay on screen, so
+     * in that case the text says that they are the previous results.
+     */
+    private void showLoadFailed() {
+        if (quarterLists.isEmpty()) {
+            ToastUtils.normal("人员列表加载失败，请稍后重试");
+        } else {
+            ToastUtils.normal("搜索失败，当前显示的仍是之前的结果");
+        }
     }
 
     private void initView() {
